When a tracking code lookup fails on the temporary confirm screen's view model, only the error is kept, not the code it belongs to. If several scans overlap and some fail, nothing tells the screen which codes they were, and the only way to try again is to scan each label once more. The screen should be able to read which codes failed in the current batch and start one retry for all of them. Dismissing the error must not lose those codes, and a fresh batch should begin with none. Existing searches should otherwise behave as today.

The Error branch of searchNFCCode copies resource.appError into _searchState and records nothing about tracking_code. All overlapping searches share that one SearchTCState, so a second failure overwrites the first error, and neither error can be traced back to a scan from this state. The screen passes a label to searchNFCCode, so after a failure it would have to supply that label again itself. The view model already has the code in scope when the error arrives, which makes it the natural place to remember it.

I want a second piece of observable state, failedTrackingCodes, exposed in the same way as searchState: a private mutable state behind a read-only State. A Set suits it better than a List, because the same label can be scanned twice while both searches are open, and two failures of one code should lead to one retry. I could add a field to SearchTCState instead, but that class is imported from the label_accept package and probably serves other screens too, so I leave it alone.

The lifetime of the set follows the batch rule that is already there. startsNewBatch is true only for a search begun while none are pending, and that search also resets the search state. When it is true, I empty the set. Otherwise I take out only the code now being searched, since a code with a new attempt under way is not currently failed. Doing this at the start of searchNFCCode covers both a manual rescan and a retry, so the retry function needs no clearing of its own.

retryFailedSearches reads the current set into a local value, returns if it is empty, clears the shown error and calls searchNFCCode for each code. The local value matters, because the first call may start a new batch and replace the set while the loop is still going. Calling searchNFCCode keeps the counting and the loading flags in one place. It also sets restartScanWhenFail to true, just as a scan does. The explicit removeError call is needed when other searches are still pending, because the retries then join the open batch and nothing resets the old error.

Take "A1" and "B2" scanned together, with both searches ending in Error. Today the state ends up with the appError of whichever failed last, and neither string is stored. With the new lines failedTrackingCodes holds A1 and B2. On a retry with nothing else pending, "A1" gets startsNewBatch true and the set becomes empty, and "B2" then joins the same batch. If A1 now succeeds and B2 fails again, the set holds only B2.

removeError needs care. The screen already calls it, presumably when the user dismisses the error, and that is exactly when a retry becomes useful. It therefore leaves failedTrackingCodes untouched, and I extend its comment to say so. A second tap on retry while the first is running finds the set empty, unless one of the codes has already failed again, so it does not launch the same searches twice.

Two limits remain. If one code has two searches open at once and one of them fails while the other succeeds, the code stays in the set, and the retry costs one extra lookup. Also, the loop relies on the first retried search still being pending when the next one begins. That is probably always so, because the use case most likely waits on the network, but a use case that failed at once would make each retry its own batch and would keep only the last failure.

A test should use a fake use case whose flows it can finish by hand. It should check that two overlapping failures leave both codes in the set, that removeError keeps them, and that a new search with none pending empties it. It should also check that a retry searches each failed code once, that a retry during another pending search clears the old error, and that a retry with no failures starts nothing.

@@ -4,7 +4,8 @@
  * both loading flags stay true until it drops to zero. The results of all searches are merged into
  * one SearchTCState, and only the first search of a batch resets it, while later ones just set
  * isLoading. isSuccess follows the most recently finished search, and removeError clears a shown
- * error without touching the result.
+ * error without touching the result. The codes that failed in the current batch are kept in
+ * failedTrackingCodes, and retryFailedSearches searches all of them again.
  */
 package com.za.epost.manager.presentation.lost_and_dead.temporary_confirm
 
@@ -31,6 +32,13 @@
     private val _searchState = mutableStateOf(SearchTCState())
     val searchState: State<SearchTCState> = _searchState
 
+    /**
+     * Tracking codes whose search ended in an Error in the current batch. A code leaves the set as
+     * soon as it is searched again.
+     */
+    private val _failedTrackingCodes = mutableStateOf<Set<String>>(emptySet())
+    val failedTrackingCodes: State<Set<String>> = _failedTrackingCodes
+
     var restartScanWhenFail = mutableStateOf(false)
 
     /**
@@ -45,6 +53,13 @@
         // batch; two scans in a row give counts 1 and 2, and only the first resets the state.
         val startsNewBatch = pendingSearches == 0
         pendingSearches++
+        // A new batch forgets all earlier failures; within a batch only the code being searched
+        // again is dropped.
+        _failedTrackingCodes.value = if (startsNewBatch) {
+            emptySet()
+        } else {
+            _failedTrackingCodes.value - tracking_code
+        }
         isLoading.value = true
         restartScanWhenFail.value = true
 
@@ -87,13 +102,30 @@
                         isLoading = pendingSearches > 0,
                         appError = resource.appError,
                     )
+                    _failedTrackingCodes.value = _failedTrackingCodes.value + tracking_code
                 }
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Leaves searchResult and isLoading as they are.
+     * Searches every code in failedTrackingCodes again and clears the shown error. Does nothing
+     * when no code has failed.
+     */
+    fun retryFailedSearches() {
+        // Read once, because searchNFCCode replaces the set while the loop is running.
+        val codes = _failedTrackingCodes.value
+        if (codes.isEmpty()) return
+
+        // Retries that join an open batch do not reset the search state, so the old error has to
+        // be cleared here.
+        removeError()
+        codes.forEach { code -> searchNFCCode(code) }
+    }
+
+    /**
+     * Leaves searchResult, isLoading and failedTrackingCodes as they are, so the failed codes can
+     * still be retried after the error is dismissed.
      */
     fun removeError() {
         _searchState.value = _searchState.value.copy(
